The three wait methods in the dialog base class (waiting for the title to show a name, for the dialog to close, and for it to appear) each carry their own copy of the same polling loop. Each copy has its own flags, its own timeout and its own elapsed-time arithmetic, and some hold leftover unused locals. This makes the loops hard to read and easy to change in one place but not the others. I want one shared way of polling with a timeout. The returned results, the performance log entries, the timings and the pauses must stay exactly as they are today.

Today `waitForDialogTitleName`, `waitForDialogClose` and `waitForDialogToAppear` are built the same way. Each one declares `itemFound`, `done`, `elapsedTime`, `startTime` and a hard-coded `timeOutSeconds` of 120. Each loops while not done and tests a condition. After a miss it works out the elapsed whole seconds with `TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS)` and stops once that reaches the timeout. Then it logs `Utility.logPerformance` with its own `Performance` key. Last, it copies `itemFound` into a second boolean (`returnResult` or `testResults`) only to return it. The first two methods also declare `final Text textObject = this.titleText;` and never use it. The only real differences are the condition, whether a miss is followed by a one-second sleep, whether exceptions are caught, and the performance key.

The duplicated seconds conversion also shows up in `isAvailable(int)`, in the same long form. That makes four copies of one expression.

The risk is the usual one with copy-pasted loops. A change to the timeout handling, to the exception handling or to how elapsed time is reported has to be made three times, and nothing forces the copies to agree. The comments that explain the timing ("Checked only after a miss…", the stale-element rationale) also sit in only one or two of the copies.

I want a single private polling routine that takes the condition, the timeout and a pause length. It should hand back both whether the condition was met and the elapsed seconds at the last miss. Each wait method then shrinks to a log line, one call and its own `logPerformance` call. I also want a tiny `secondsSince(startTime)` helper for the conversion, used by the poller and by `isAvailable(int)`. A class constant replaces the three literal 120s in the wait methods.

For the condition I use a small private nested interface with one boolean method, implemented by anonymous classes. I don't know which Java level the project compiles with, and nothing in this file uses lambdas. Anonymous classes work on any level and match the file's older style. The anonymous classes call `BaseDialog.this.titleText` and `BaseDialog.this.isAvailable(1)`. So the title field is read fresh on every check, as the loop reads `this.titleText` today. `isAvailable` also still dispatches to a subclass override if one exists.

The poller has to return two values. I use a private static nested class with two fields rather than folding the logging into the poller. The reason is that I don't know the declared type of `Performance.dialogReady` and its siblings. Passing them through a parameter would mean guessing at a type, so each method keeps its own `logPerformance` call with the key it uses today.

The timing semantics need the most care. Today elapsed time is recomputed only after a miss and never after the hit. So the logged value is the elapsed time at the last failed check, and it is 0 when the first check succeeds. The poller keeps exactly that. It breaks out on a hit before touching `elapsedSeconds`, and it updates the field only on a miss. The timeout test stays `>=` and runs only after a miss, as now.

Take `waitForDialogTitleName("vol1")` where the title reads "Edit" twice within the first half second and then "Edit vol1". Today two misses compute elapsedTime as 0, the third read hits, and the method logs found=true with 0 and returns true. With the poller the two misses set `elapsedSeconds` to 0, the hit breaks, and the log and return are the same.

The pause has to match too. Today `waitForDialogToAppear` sleeps one second after a miss, but only when the timeout has not yet been reached. The sleep sits after the timeout `break`. The other two methods never pause. So the poller sleeps `pauseSeconds` after the timeout check, and only when the value is above 0. The appear method passes 1 and the others pass 0. Take a dialog that never appears. Each appear round is about two seconds inside `isAvailable(1)` plus the one-second pause. Elapsed readings climb roughly 2, 5, 8 and so on until one is at least 120, and then the loop stops without the extra sleep. That happens both today and afterwards, and the method logs found=false with that last reading and returns false.

Exception handling is one place where the three copies differ. The title and close loops treat a `NoSuchElementException` or `StaleElementReferenceException` as success. The appear loop has no try at all. I put the catch in the shared poller. For the appear path the condition is `isAvailable(1)`, and that method already wraps its lookup and `titleText.exists()` in a catch of `Exception`. What it runs outside that try is `Utility.sleep` and arithmetic, which probably never raise those Selenium exceptions. So the appear method behaves the same in practice. I'll still check that `Utility.sleep` does not wrap anything unusual before settling on this.

The comments move with the logic. The stale-element explanation and the note that a first-read hit logs 0 now sit on the poller's Javadoc, because they describe its behaviour for all callers. The per-method comments stay at their call sites. That covers the "no pause between reads" remark and the two-second probe notes for close and appear. I reword the appear comment from "the 1 s sleep below" to a pause between probes, since the sleep no longer sits below it. The comment in `isAvailable(int)` about cutting to whole seconds stays next to the new call, and it is still true because `secondsSince` truncates the same way.

Nothing public changes shape. The three wait methods keep their signatures, return values, log messages and performance keys. `getDialogSelector`, `isAvailable`, `isClosed` and the element fields are untouched. Callers such as `CheckDialogHelper` and the virtual volume `CreateDialog` call `isAvailable(0)`, `isClosed()` and `waitForDialogToAppear()` as before, so they still compile and behave the same. Subclasses that override `isClosed` are unaffected. The new interface, result class, constant and helpers are all private, so subclasses gain no new API to depend on.

Only the dead `textObject` locals are dropped as unused. They sit inside the loops being rewritten and are never read, so removing them changes nothing. The `Text` import is still needed by the field declarations.

A test should pin down the observable timing contract rather than the structure. It needs a fake condition that hits on the first check, to confirm elapsed 0 and found=true. It needs one that always misses under a short timeout, to confirm found=false, an elapsed value at or above the timeout, and, for the pausing variant, no trailing sleep after the last check. It also needs one that throws `StaleElementReferenceException`, to confirm it counts as found. Since the poller is private, the practical test goes through the public wait methods against a page where the dialog is present, absent, or removed mid-wait, as the browser-backed elements test already does for `CheckDialogHelper`.

@@ -23,6 +23,20 @@
  */
 public class BaseDialog extends BaseElement {
    protected String dialogName;
+
+   /** How long the wait methods keep polling before they give up. */
+   private static final int DIALOG_WAIT_TIMEOUT_SECONDS = 120;
+
+   /** A condition checked repeatedly by pollUntil. */
+   private interface DialogCondition {
+      boolean isMet();
+   }
+
+   /** Whether a polled condition was met, and the whole seconds counted at the last miss. */
+   private static final class PollResult {
+      private boolean conditionMet;
+      private int elapsedSeconds;
+   }
 
    public BaseDialog(final By locatorValue) {
       super(locatorValue);
@@ -116,8 +130,7 @@
          if (!returnValue) {
             Utility.sleep(1, TimeUnit.SECONDS);
             // Elapsed time is cut to whole seconds.
-            elapsedTime = (int) TimeUnit.SECONDS.convert(
-                  (System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
+            elapsedTime = secondsSince(startTime);
          }
       }
 
@@ -152,137 +165,105 @@
     */
    public boolean waitForDialogTitleName(final String expectedItemName) {
       Utility.log("      waiting for dialog title to reflect: " + expectedItemName);
-      boolean returnResult = true;
-      final Text textObject = this.titleText;
-      final int timeOutSeconds = 120;
-      boolean itemFound = false;
-      boolean done = false;
-      int elapsedTime = 0;
+
+      // Reads the title again after every miss, with no pause between reads.
+      final PollResult result = this.pollUntil(new DialogCondition() {
+         @Override
+         public boolean isMet() {
+            return BaseDialog.this.titleText.getText().contains(expectedItemName);
+         }
+      }, DIALOG_WAIT_TIMEOUT_SECONDS, 0);
+
+      Utility.logPerformance(Performance.dialogReady, this.dialogName, result.conditionMet,
+            result.elapsedSeconds);
+      return result.conditionMet;
+   }
+
+   /**
+    * Wait for dialog to close.
+    *
+    * @return true if dialog closes.
+    */
+   public boolean waitForDialogClose() {
+      Utility.log("  Waiting for dialog to close");
+
+      // Each probe takes about 2 s while the dialog is still open, so a close is noticed up to
+      // about 2 s late.
+      final PollResult result = this.pollUntil(new DialogCondition() {
+         @Override
+         public boolean isMet() {
+            return !BaseDialog.this.isAvailable(1);
+         }
+      }, DIALOG_WAIT_TIMEOUT_SECONDS, 0);
+
+      Utility.logPerformance(Performance.dialogClose, this.dialogName, result.conditionMet,
+            result.elapsedSeconds);
+      return result.conditionMet;
+   }
+
+   /**
+    * Wait for a virtual volume dialog to appear
+    *
+    * @return true if dialog appeared.
+    */
+   public boolean waitForDialogToAppear() {
+      Utility.log("      waiting for VV dialog to appear");
+
+      // While the dialog is absent, one round is about 2 s for the probe plus the 1 s pause
+      // between probes. A found dialog adds isAvailable's 3 s.
+      final PollResult result = this.pollUntil(new DialogCondition() {
+         @Override
+         public boolean isMet() {
+            return BaseDialog.this.isAvailable(1);
+         }
+      }, DIALOG_WAIT_TIMEOUT_SECONDS, 1);
+
+      Utility.logPerformance(Performance.dialogAppear, this.dialogName, result.conditionMet,
+            result.elapsedSeconds);
+      return result.conditionMet;
+   }
+
+   /**
+    * Checks the condition until it holds or timeOutSeconds have passed. A NoSuchElementException
+    * or StaleElementReferenceException from the condition counts as met, because after a
+    * modification to the view the element we were monitoring may no longer be available. The
+    * elapsed time is taken only after a miss, so a condition met on the first check reports 0.
+    * After a miss that is still inside the timeout, pauseSeconds are slept before the next check;
+    * 0 means no pause.
+    */
+   private PollResult pollUntil(final DialogCondition condition, final int timeOutSeconds,
+         final int pauseSeconds) {
+      final PollResult result = new PollResult();
       final long startTime = System.nanoTime();
 
-      // Reads the title again after every miss, with no pause between reads.
-      while (!done) {
+      while (true) {
          try {
-            final String title = this.titleText.getText();
-            if (title.contains(expectedItemName)) {
-               itemFound = true;
-               done = true;
+            if (condition.isMet()) {
+               result.conditionMet = true;
+               break;
             }
          } catch (final NoSuchElementException e) {
-            itemFound = true;
-            done = true;
+            result.conditionMet = true;
+            break;
          } catch (final StaleElementReferenceException e) {
-            // Need to do this because after a modification to view, the text
-            // we were monitoring may no longer be available.
-            itemFound = true;
-            done = true;
-         }
-         if (!itemFound) {
-            elapsedTime = (int) TimeUnit.SECONDS.convert(
-                  (System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
-            // Checked only after a miss; a title found on the first read logs an elapsed time of
-            // 0.
-            if (elapsedTime >= timeOutSeconds) {
-               done = true;
-               break;
-            }
+            result.conditionMet = true;
+            break;
+         }
+         result.elapsedSeconds = secondsSince(startTime);
+         if (result.elapsedSeconds >= timeOutSeconds) {
+            break;
+         }
+         if (pauseSeconds > 0) {
+            Utility.sleep(pauseSeconds, TimeUnit.SECONDS);
          }
       }
-
-      Utility.logPerformance(Performance.dialogReady, this.dialogName, itemFound, elapsedTime);
-      if (!itemFound) {
-         returnResult = false;
-      }
-      return returnResult;
-   }
-
-   /**
-    * Wait for dialog to close.
-    *
-    * @return true if dialog closes.
-    */
-   public boolean waitForDialogClose() {
-      Utility.log("  Waiting for dialog to close");
-      boolean returnResult = true;
-      final Text textObject = this.titleText;
-      final int timeOutSeconds = 120;
-      boolean itemFound = false;
-      boolean done = false;
-      int elapsedTime = 0;
-      final long startTime = System.nanoTime();
-
-      while (!done) {
-         try {
-            // Each probe takes about 2 s while the dialog is still open, so a close is noticed up
-            // to about 2 s late.
-            if (!this.isAvailable(1)) {
-               itemFound = true;
-               done = true;
-            }
-         } catch (final NoSuchElementException e) {
-            itemFound = true;
-            done = true;
-         } catch (final StaleElementReferenceException e) {
-            // Need to do this because after a modification to view, the text
-            // we were monitoring may no longer be available.
-            itemFound = true;
-            done = true;
-         }
-         if (!itemFound) {
-            elapsedTime = (int) TimeUnit.SECONDS.convert(
-                  (System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
-            if (elapsedTime >= timeOutSeconds) {
-               done = true;
-               break;
-            }
-         }
-      }
-
-      Utility.logPerformance(Performance.dialogClose, this.dialogName, itemFound, elapsedTime);
-      if (!itemFound) {
-         returnResult = false;
-      }
-      return returnResult;
-   }
-
-   /**
-    * Wait for a virtual volume dialog to appear
-    *
-    * @return true if dialog appeared.
-    */
-   public boolean waitForDialogToAppear() {
-      Utility.log("      waiting for VV dialog to appear");
-      boolean testResults = true;
-      boolean itemFound = false;
-      boolean done = false;
-      int elapsedTime = 0;
-      final long startTime = System.nanoTime();
-      final int timeOutSeconds = 120;
-
-      while (!done) {
-         // While the dialog is absent, one round is about 2 s for the probe plus the 1 s sleep
-         // below. A found dialog adds isAvailable's 3 s.
-         if (this.isAvailable(1)) {
-            itemFound = true;
-            done = true;
-         }
-         if (!itemFound) {
-            elapsedTime = (int) TimeUnit.SECONDS.convert(
-                  System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-            if (elapsedTime >= timeOutSeconds) {
-               done = true;
-               break;
-            }
-            Utility.sleep(1, TimeUnit.SECONDS);
-         }
-      }
-
-      if (!itemFound) {
-         testResults = false;
-      }
-
-      Utility.logPerformance(Performance.dialogAppear, this.dialogName, itemFound, elapsedTime);
-      return testResults;
+      return result;
+   }
+
+   /** Whole seconds passed since startTime, a System.nanoTime() reading, cut down. */
+   private static int secondsSince(final long startTime) {
+      return (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime,
+            TimeUnit.NANOSECONDS);
    }
 
 }
